The click wrapper always notifies its tracking callback before the wrapped app listener runs, and there is no way to change that order. Some callers need the callback to observe a click only once the app's own listener has handled it, for example to inspect state the listener has just changed. We want an opt-in way to have the callback notified after the wrapped listener, including when that listener throws. Existing construction must keep today's order, and a failing callback must still never break the click itself.

Today `onClick` does three things in a fixed order. It bumps the static counters. It calls `callback.dispatch(this, view)` inside a try/catch that reports any `Throwable` through `ErrorLog.report` and swallows it. Then, if `getValue()` is non-null, it forwards the click to the wrapped `View.OnClickListener`. The callback therefore always sees the click before the app's listener has done anything. The order is hard-coded, and the only constructor takes just the delegate and the callback.

That order suits a callback that only needs to record that a click happened. It does not suit a callback that wants to see the outcome of the click. An example is a view whose state, or whose own listener, is replaced by the app's handler. In that case the callback reads stale state. The need grows directly out of what this class is for, which is sitting between a view and its listener. So the class itself should offer a choice of which side of the delegate the callback sits on.

I want to add a second constructor taking a boolean, `dispatchAfterDelegate`, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. A final field rather than a setter seems right. The order is a property of how the wrapper was installed, and flipping it while clicks are being dispatched would only invite confusion. A small read accessor, `isDispatchAfterDelegate()`, lets code that holds a wrapper find out which mode it is in without keeping that knowledge elsewhere.

I considered making `callback` swappable, or adding a second "post" callback to the `ClickCallback` interface. Changing the interface would break every implementation of it. Two callbacks would also double the reporting paths for what is really one question of ordering. A single flag keeps the interface untouched and keeps one dispatch path.

To avoid writing the reporting block twice, I move the existing try/catch around `callback.dispatch` into a private `notifyCallback(View)` method. The body stays as it is, including the two `decode(...)` arguments to `ErrorLog.report`, character for character. Those expressions are not mine to touch, and they only need to run from one place. `onClick` then calls `notifyCallback` before the delegate when the flag is false, and after it when the flag is true.

The interesting edge case is a delegate that throws. In the current code the callback has already run by the time the delegate throws, so the callback always sees the click. If after-mode simply called the callback on the line after the delegate, a throwing app listener would silently hide the click from the callback. The two modes would then disagree about which clicks get reported. So I wrap the delegate call in try/finally and notify from the `finally` block when the flag is set. The delegate's exception still propagates unchanged, because `notifyCallback` catches everything from the callback itself. The callback cannot replace or mask the app's exception. In before-mode the `finally` does nothing, so the default path behaves as it does today.

A null delegate is the other case. Today the callback still fires when `getValue()` is null, because the callback runs before the null check. In after-mode the `finally` still runs when the `if` is skipped, so the callback fires for a wrapper with no delegate as well. Both modes agree on that. The counter updates stay where they are: `counter1` from `counter2 + 81` at the top, and from `counter2 + 113` inside the non-null branch. Their values do not depend on the new flag.

Two concrete runs show the behaviour. Take delegate D and callback C, and build the wrapper with the old two-argument constructor. A click runs C.dispatch, then D.onClick, both now and after the change. Now build with `true`. A click runs D.onClick first, then C.dispatch. If D throws an `IllegalStateException`, the current code has already run C, and the exception escapes `onClick`. With `true`, D throws, the `finally` runs C, and the same `IllegalStateException` escapes. If C itself throws in either mode, `ErrorLog.report` is called with `false` as before, and the click carries on normally.

Nothing else in the class has to change. `decode`, `rethrow` and the static table fields are untouched, and the `ClickCallback` signature is the same. The wrapper is probably built in one place in the SDK, where views are hooked. That place keeps compiling against the two-argument constructor, and only code that wants the new order has to pass the flag.

A test should pin down the ordering. With a recording delegate and callback, the default constructor should record callback-then-delegate and the `true` constructor delegate-then-callback. A second case should cover the throwing delegate in after-mode. The callback is recorded and the delegate's exception reaches the caller unchanged. A third should check that a throwing callback in after-mode neither masks the delegate's result nor escapes `onClick`. A last case should cover a null delegate in both modes and expect exactly one dispatch.

@@ -13,14 +13,29 @@
     private static char[] charTable = {};
 
     private ClickCallback callback;
+    private final boolean dispatchAfterDelegate;
 
     public interface ClickCallback {
         void dispatch(ClickListenerWrapper listenerWrapper, View view);
     }
 
     public ClickListenerWrapper(View.OnClickListener delegate, ClickCallback callback) {
+        this(delegate, callback, false);
+    }
+
+    /**
+     * @param dispatchAfterDelegate when true, the callback is notified only after the wrapped
+     *                              listener has handled the click (even if it throws); when false,
+     *                              the callback is notified before the wrapped listener.
+     */
+    public ClickListenerWrapper(View.OnClickListener delegate, ClickCallback callback, boolean dispatchAfterDelegate) {
         super(delegate);
         this.callback = callback;
+        this.dispatchAfterDelegate = dispatchAfterDelegate;
+    }
+
+    public final boolean isDispatchAfterDelegate() {
+        return dispatchAfterDelegate;
     }
 
     @Override
@@ -28,17 +43,29 @@
         int next = counter2 + 81;
         counter1 = next % 128;
         int parity = next % 2;
+        if (!dispatchAfterDelegate) {
+            notifyCallback(view);
+        }
+        try {
+            if (getValue() != null) {
+                getValue().onClick(view);
+                int after = counter2 + 113;
+                counter1 = after % 128;
+                int afterParity = after % 2;
+            }
+        } finally {
+            if (dispatchAfterDelegate) {
+                notifyCallback(view);
+            }
+        }
+    }
+
+    private void notifyCallback(final View view) {
         try {
             callback.dispatch(this, view);
         } catch (Throwable e) {
             ErrorLog.report(decode(127 - TextUtils.getOffsetAfter("", 0), null, null, "").intern(),
                     decode((android.os.Process.getThreadPriority(0) + 20 >> 6) + 127, null, null, "").intern(), e, false);
-        }
-        if (getValue() != null) {
-            getValue().onClick(view);
-            int after = counter2 + 113;
-            counter1 = after % 128;
-            int afterParity = after % 2;
         }
     }
 
